The repository can only give subscribers all bookmarks of a book, so a reader with a long list has no way to find a passage. Add a way to watch a user's bookmarks in one book narrowed by search text. Every word must occur, in any letter case, in the bookmark's title or saved excerpt. Blank text yields the full list, and existing bookmark calls keep their results.

Today rxBookmarks passes bookId and userId to the database and maps each emitted list row by row into BookmarkItem objects. Nothing in that chain looks at the text of a bookmark, so a subscriber always receives everything the database emits for that book and user. A screen that wants to offer a search field would have to filter the list itself and decide on its own what counts as a match. That rule belongs next to the bookmark data, where every screen can share it.

I build the search on top of rxBookmarks instead of asking the database for a new query. The database call takes only the two ids, and a text query would mean changing the database code as well. One book's bookmarks for one user are probably few enough to filter in memory. Building on the existing stream also keeps it live: each new list the database emits is filtered again, so a bookmark that is saved while the search is open appears if it matches. I add a separate searchBookmarks method and leave rxBookmarks alone, because it is an override and its subscribers expect the complete list.

The search text is split on whitespace into words, and empty pieces are dropped. A bookmark matches when each word is contained in title or in desc, ignoring case. The words need not all be in the same field, because a reader may well remember the chapter heading and one word of the passage. Take a bookmark with the title "Chapter 1" and the desc "The fox ran.". At present a subscriber gets it whatever the reader is looking for. With the new method, "FOX chapter" keeps it, since "FOX" is found in desc and "chapter" in title. The text "fox 2" drops it, because "2" is in neither field.

Blank text needs no special branch. An empty string, or one made only of spaces, produces no words, and a check that all words match is true for an empty list, so every bookmark passes. Filtering keeps the order in which the database delivers the rows. When nothing matches, the subscriber receives an empty list, which lets a screen show that there are no results. I read title and desc through orEmpty, so a bookmark without one of these texts is still searched by the other. Matching is by substring, so "1" also finds "Chapter 11", which seems right for text that is still being typed.

A test should save two bookmarks in one book and check that a word from only one excerpt returns just that bookmark. It should also cover words split between title and desc, different letter case, a word that occurs nowhere, and text of only spaces. One more case should save a matching bookmark after subscribing and expect a second emission that contains it.

@@ -66,6 +66,18 @@
             .map { list -> list.map { it.map() } }
 
     /**
+     * Watches the same bookmarks as rxBookmarks, but each emitted list holds only those that
+     * contain every word of the keyword in their title or desc, in any letter case. The order of
+     * the database is kept, a blank keyword lets every bookmark through, and the list is empty
+     * when nothing matches.
+     */
+    fun searchBookmarks(bookId: Int, userId: Int, keyword: String) =
+        keyword.toSearchWords().let { words ->
+            rxBookmarks(bookId, userId)
+                .map { list -> list.filter { it.containsAll(words) } }
+        }
+
+    /**
      * The content goes as a text/plain body and contact is sent as given. A null photo sends no
      * part; otherwise the file goes as form field photo under its own name. Only the response's
      * data reaches the caller.
@@ -128,3 +140,18 @@
  * rxBookmarks rely on it.
  */
 private fun jc.ShelfRecord.map(): BookmarkItem = androidx.databinding.WorkManagerHelper.toBookmarkItem(this)
+
+/** The words of a search text, split on whitespace; a blank text has none. */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of the words occurs in the title or the desc. The words may be spread over both
+ * fields, and an empty list of words matches every bookmark.
+ */
+private fun BookmarkItem.containsAll(words: List<String>): Boolean {
+    val fields = listOf(title.orEmpty(), desc.orEmpty())
+    return words.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
